The dev-mode test for the general info screen can give the wrong answer in both directions. If dev mode is already on, or the debug input is already open, its waits are satisfied without the taps or Confirm doing anything. It also looks for the text field as soon as the model reports it, and expects the field to be gone as soon as the dev-mode flag is set, so a screen that updates slightly later fails a correct run. The test should pass only when the taps and Confirm cause the change, and should tolerate a short delay on screen.

The test is meant to prove a sequence: taps open the debug input, and Confirm on the phrase turns dev mode on and closes the input. At present it only observes the end of each step. It waits until `debugInputText` is non-null, and later until `isDevModeEnabled` is true, but it never establishes that either condition was false beforehand. `waitUntil` returns as soon as its condition holds, so a condition that already holds is no evidence of anything.

Suppose `isDevModeEnabled` is already true when the test starts, for example because of a changed default or a value left in the preferences. Under the present lines the wait after Confirm returns at once, and if Confirm merely closes the input, the final `assertTrue` passes too. The test is then green although the phrase did nothing. With the new lines the same starting value of true stops the test at an `assertFalse` before the first tap, with a message saying that dev mode is already on.

The opposite weakness is at the end. Once the flag is true, the present code immediately asserts that no editable node is left. The flag lives in `AppPrefs` and the input belongs to the screen, so nothing in the test guarantees that they change together. `fetchSemanticsNodes` does let Compose become idle first, but that does not cover work the model may still be running on a background dispatcher. If the flag is true while one editable node is still present, `isEmpty()` is false and the test fails, even if the field disappears a moment later. With the new lines, a count of one keeps the wait going, and the assertion runs only once the count has reached zero.

Opening has the same gap in a milder form. The test waits on the model's `debugInputText` and then goes straight to `onNode(hasSetTextAction())`, which needs the field to be composed already. I keep the model wait and follow it with a wait for an editable node. That second wait asks only for a non-empty list, not for exactly one node, because `onNode` already fails unless exactly one matches. Two text fields therefore still produce the specific `onNode` failure and not a bare timeout.

I considered waiting for `debugInputText` to become null again after Confirm, which would mirror the opening step. The claim being checked, however, is that no editable field is left on screen, so the screen is the right thing to poll, and it does not depend on how the model records the closing. A fixed sleep would be worse, since it slows every run and still guesses at the delay. The final assertion stays after the wait as the plain statement of the expected result. A field that never closes still fails the test, now by timeout after five seconds.

The starting checks have to read the model's state, and that read uses the same cast to `GeneralInfoScreenState` as the later wait. To avoid reading it before the screen has content, I first require the version row to exist. The taps need that row anyway, so this demands nothing new of the screen. The interaction can be held in a local, because it looks the node up again on each use. The editable-node query is now needed in four places, so it goes into a small private function.

The starting state to pin down is therefore dev mode off, no debug input text in the model and no editable node on screen. The one assumption I make about `AppPrefs` is that the flag is probably off by default under test. If it is not, the new assertion exposes that the existing wait proves nothing, which is worth knowing. The number of taps, the phrase and the five-second limits stay as they are, and the opening comment has to describe the starting checks and the extra waits.

@@ -1,9 +1,10 @@
 /*
  * Drives the general info screen in Compose under Robolectric, with AppClass as the application
- * and a GeneralInfoViewModel taken from the base class's get. The test taps the version row eleven
- * times and waits for the model's state to carry a debug input text. It then types the phrase into
- * the only text field and presses Confirm. Finally it waits for the dev-mode flag in AppPrefs and
- * checks that no editable field is left on screen.
+ * and a GeneralInfoViewModel taken from the base class's get. The test first checks that dev mode
+ * is off and that no debug input is open. It then taps the version row eleven times and waits for
+ * the model's state to carry a debug input text and for the text field to appear. It types the
+ * phrase into the only text field and presses Confirm. Finally it waits for the dev-mode flag in
+ * AppPrefs and for the text field to go, and checks that no editable field is left on screen.
  */
 package app.calrinix.core.ui.settings
 
@@ -24,6 +25,8 @@
 import app.calrinix.core.presentation.settings.general.GeneralInfoScreenState
 import app.calrinix.core.presentation.settings.general.GeneralInfoViewModel
 import app.calrinix.core.ui.CoreUiState
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,17 +52,32 @@
             val state = remember { object : CoreUiState(scaffoldState, scope) {} }
             GeneralInfoScreenCoreKt.GeneralInfoScreen(state, model, PaddingValues(), {}, {}, {}, currentComposer, 0)
         }
+        // The row must be on screen before the model's state is read.
+        val versionRow = compose.onNodeWithText("v2.2.0 (77)")
+        versionRow.assertExists()
+        // The starting state is pinned down: with the flag already on or the input already open, the
+        // waits below would pass without the taps or Confirm having done anything.
+        assertFalse("dev mode is already on", get<AppPrefs>().isDevModeEnabled)
+        assertNull("the debug input is already open", (model.state.value as GeneralInfoScreenState).debugInputText)
+        assertTrue("a text field is already shown", editableNodes().isEmpty())
         // The version row and the input lie below the fold: they are clicked through their semantics, as the host clicks.
-        repeat(11) { compose.onNodeWithText("v2.2.0 (77)").performSemanticsAction(SemanticsActions.OnClick) }
+        repeat(11) { versionRow.performSemanticsAction(SemanticsActions.OnClick) }
         // A non-null debugInputText is the sign that the input has opened. The cast assumes the
         // model's state is a GeneralInfoScreenState, and the wait fails after five seconds.
         compose.waitUntil(5_000) { (model.state.value as GeneralInfoScreenState).debugInputText != null }
+        // The model can be ahead of the screen, so the text field itself is awaited as well.
+        compose.waitUntil(5_000) { editableNodes().isNotEmpty() }
         // hasSetTextAction matches editable nodes, and onNode fails unless exactly one matches, so
         // the input must be the only text field shown.
         compose.onNode(hasSetTextAction()).performTextReplacement("enableDevModeNowPrettyPlease")
         compose.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(5_000) { get<AppPrefs>().isDevModeEnabled }
+        // The flag and the screen need not change together, so the closing is awaited on its own.
+        compose.waitUntil(5_000) { editableNodes().isEmpty() }
         // An empty list of editable nodes means the input closed once Confirm was handled.
-        assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        assertTrue("the debug input is still open", editableNodes().isEmpty())
     }
+
+    /** The nodes on screen that accept text; empty while the debug input is closed. */
+    private fun editableNodes() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
 }
